Recording a sign-in repeats work while the user is waiting. For a single "app_signin" event, `logSignInEvent` builds several identical `FirebaseEventLogger` objects, and a logged-in user also costs a second `UserSessionStore`. The Facebook profile handling likewise reads gender and birthday for every profile, although only the social dialog needs them. Please make the sign-in path do each piece of work once, and only when its result is needed. The event's name, user id, sign-in method, device info and session info must stay as they are, and so must the dialog's prefilled values and the handling of failures.

`logSignInEvent` sends one event per call, but it builds far more objects than one event needs. It creates a `UserSessionStore` to call `isLoggedIn()`, and the logged-in branch creates another one just to call `getUserId()`. Each branch also constructs `FirebaseEventLogger(firebaseAnalytics)` three times: for `getDeviceInfo`, for `getSessionInfo` and for `logEvent`. All three wrap the same `firebaseAnalytics` reference, so the second and third add nothing. The cause is that both branches are written as complete copies of the same sequence, although they differ only in the user id.

This is not a tight loop, but it runs at sign-in, when the user is waiting for the app to respond. Constructing a `UserSessionStore` probably opens some persistent storage, and the call probably happens on the main thread, so avoiding the repeated construction is worthwhile even though I cannot put a figure on the gain. `MobileSignupSessionCallback` holds a `LoginActivity`, so it may well use this method too; the signature therefore stays as it is.

I create one store and one logger at the top of the `try` block and use them for the whole call. The two branches then collapse into a single `logEvent` call, where the `userId` argument is chosen by `isLoggedIn`. I keep that choice inside the argument list deliberately. Kotlin evaluates the arguments there, after `deviceInfo` and `sessionInfo` have been gathered, so the stored id is still read at the same point in the sequence as today. The guest path still never calls `getUserId()`.

The obvious alternative is to keep the store and the logger in activity properties and reuse them across calls. I decide against that. A store kept for a long time could hold an old session if it reads its values when it is constructed, and a logger created early could capture `firebaseAnalytics` while it is still null. Objects that live for one call avoid both risks and still remove all the repetition within an event. One thing still has to be checked: that `FirebaseEventLogger` carries no state from `getDeviceInfo` or `getSessionInfo` into `logEvent`. That is unlikely for a class used this way.

Take a logged-in user whose stored id is "42", with `signInType` set to "facebook". The present lines construct two stores and three loggers, and then send "app_signin" with user id "42". The new lines construct one store and one logger and send the same event. For a guest, the present lines construct one store and three loggers, and the new lines construct one of each. The user id is still "anonimous"; I leave that spelling alone, because existing analytics data probably depends on it.

The Graph callback has a smaller case of the same waste. It calls `optString` for "gender" and "birthday" right after reading the email, before it is known whether the dialog will open. A profile with the email "a@example.com" never reaches the dialog branch, so both lookups are thrown away. I move them inside the `isLoginEnabled` check, so they run only when the dialog is about to be built. The saving is only two JSON lookups, but the move costs nothing and puts the values next to their only use.

That move is safe because `optString` returns an empty string for a missing field instead of throwing, so deferring it cannot change which exceptions the callback meets. A response holding only id and name gives "" for both values before and after the move, and the dialog receives the same input.

Error handling in `logSignInEvent` also stays the same. Every constructor and method call remains inside the `try` block, so a failure in the store or the logger is still printed and not rethrown. A test should pin down the arguments of the single logged event for a logged-in user and for a guest, and check that the guest case never asks for the stored id. For the callback, a profile without an email but with a gender and a birthday should still prefill the dialog with both.

@@ -76,10 +76,6 @@
                             if (`object`.has("email")) {
                                 email = `object`.getString("email")
                             }
-                            // optString returns an empty string instead of throwing when the field
-                            // is missing.
-                            val gender = `object`.optString("gender")
-                            val birthDay = `object`.optString("birthday")
                             // For example, a response holding only id and name leaves email as "",
                             // so the dialog branch runs and registerSocialUser is not called from
                             // here.
@@ -100,6 +96,11 @@
                             } else {
                                 // Without an email the user completes the profile in the social dialog
                                 if (isLoginEnabled(this@LoginActivity)) {
+                                    // Only the dialog needs these two. optString returns an empty
+                                    // string instead of throwing when the field is missing.
+                                    val gender = `object`.optString("gender")
+                                    val birthDay = `object`.optString("birthday")
+
                                     // The callback receives the same email (always empty on this
                                     // branch) and the Facebook id, and the dialog is prefilled
                                     // with phone, country and state values read from this
@@ -158,37 +159,22 @@
      */
     fun logSignInEvent(signInType: String) {
         try {
-            // A new UserSessionStore is created on each call, and isLoggedIn chooses which id is
-            // sent.
-            val isLoggedIn = UserSessionStore(this).isLoggedIn()
-
-            if (isLoggedIn) {
-                // ✅ User is logged in → use their userId
-                val deviceInfo = FirebaseEventLogger(firebaseAnalytics).getDeviceInfo(this)
-                // Each step builds its own FirebaseEventLogger around the same firebaseAnalytics
-                // reference.
-                val sessionInfo = FirebaseEventLogger(firebaseAnalytics).getSessionInfo()
-
-                FirebaseEventLogger(firebaseAnalytics).logEvent(
-                    userId = UserSessionStore(this).getUserId(),
-                    eventName = "app_signin",
-                    signInMethod = signInType,
-                    deviceInfo = deviceInfo,
-                    sessionInfo = sessionInfo
-                )
-            } else {
-                // ✅ Anonymous/guest
-                val deviceInfo = FirebaseEventLogger(firebaseAnalytics).getDeviceInfo(this)
-                val sessionInfo = FirebaseEventLogger(firebaseAnalytics).getSessionInfo()
-
-                FirebaseEventLogger(firebaseAnalytics).logEvent(
-                    userId = "anonimous",
-                    eventName = "app_signin",
-                    signInMethod = signInType,
-                    deviceInfo = deviceInfo,
-                    sessionInfo = sessionInfo
-                )
-            }
+            // One store and one logger are created per call and serve every step of the event.
+            val sessionStore = UserSessionStore(this)
+            val isLoggedIn = sessionStore.isLoggedIn()
+
+            val eventLogger = FirebaseEventLogger(firebaseAnalytics)
+            val deviceInfo = eventLogger.getDeviceInfo(this)
+            val sessionInfo = eventLogger.getSessionInfo()
+
+            eventLogger.logEvent(
+                // Logged in → their userId, anonymous/guest → the fixed id
+                userId = if (isLoggedIn) sessionStore.getUserId() else "anonimous",
+                eventName = "app_signin",
+                signInMethod = signInType,
+                deviceInfo = deviceInfo,
+                sessionInfo = sessionInfo
+            )
         } catch (e: Exception) {
             // Any exception from the store or the logger is printed and not rethrown, so the
             // caller never sees a logging failure.
